The log client can only be pointed at a different log server through the taboo.logserver system property, which is read once when the class loads. In an Android app that is hard to set early enough, so in practice every build talks to the built-in default, and there is no way to switch servers at runtime, for example after reading a setting or in a test. The client should let the app change the log server while running, refuse obviously invalid addresses, report which server is in use, and be able to go back to the default.

Today the server address lives in a private static final field, BASE_URL, initialised from System.getProperty("taboo.logserver", ...) with a built-in default. getAbsoluteUrl concatenates that field with the relative path, and every request goes through it: ping with "/ping", checkBroadcasts with "/broadcasts", and the private post with "/logs", which both submitWord and submitLog use. Because the field is final and filled in during class initialisation, the only way to influence it is to set a JVM system property before anything touches the class. On Android that is awkward, since the app does not control the process start. So the address is effectively fixed.

What I want is a small runtime configuration surface on the client itself: a way to set the server, read it back and restore the default. The system property should keep working exactly as now, because someone may already rely on it, so the property read becomes the default value rather than the only value. I keep that read in a private constant, DEFAULT_BASE_URL. The address actually used moves into a mutable private field, baseUrl, that starts out equal to the default.

Requests are fired from callbacks and UI code, and AsyncHttpClient runs them on its own threads, so the field must be safe to read from one thread after another thread wrote it. A volatile String is enough: the value is a single immutable reference, getAbsoluteUrl reads it once per call, and there is no compound update that would need a lock. A request already handed to the client keeps the URL it was built with. Only requests built after setServer returns see the new address, and the doc comment says so.

I considered a setter that takes the value without checks, but that pushes bad input into a failure inside an asynchronous handler, far from the code that set it. Rejecting it at the call is clearer. setServer trims surrounding whitespace and requires the address to start with http:// or https://, compared case-insensitively through toLowerCase(Locale.US), so the check does not depend on the device locale. It also rejects an address that is nothing but the scheme. Null is refused with the same IllegalArgumentException, since it is simply another invalid address. I do not try to parse the host or port further. The server owner knows the address, and I only want to catch mistakes like an empty setting or a missing scheme.

Joining stays plain concatenation. The existing comment notes that the default ends in a slash and the paths begin with one, which gives two slashes. Changing how URLs are joined would change the paths the server receives, and the server may depend on that, so I leave it alone. I only reword the comment so it refers to the default address instead of BASE_URL. The class header and the submitWord example also name BASE_URL, so I update them to say the current server address and mention the new runtime setters.

For examples: with no property set, ping today builds the default address followed by "/ping", and after the change it builds exactly the same string because baseUrl starts as DEFAULT_BASE_URL. If the app calls setServer("  ") the trimmed value is empty, it does not start with either scheme, and the call throws IllegalArgumentException; baseUrl keeps its previous value. setServer("https://") passes the prefix test but has nothing after the scheme, so it is refused as well. A valid address with surrounding spaces is stored without them, and getServer returns that trimmed string. resetServer puts DEFAULT_BASE_URL back, so a property value given at startup still wins over the built-in default after a reset.

Nothing callers do today changes. GuiController calls submitWord, checkBroadcasts and ping with handlers, and Reporter calls submitLog with a plain AsyncHttpResponseHandler. None of their signatures change, and until someone calls setServer the URLs they hit are the same strings as before. The only new import is java.util.Locale for the case-insensitive scheme check. The form fields, the LogType values and the /logs path all stay as they are, so the server sees identical requests.

A test should pin down several things. getServer returns the property value or the built-in default when nothing has been set. After setServer with a valid address, getAbsoluteUrl, and so every request, uses it. Blank, null, scheme-less and scheme-only inputs throw IllegalArgumentException and leave the previous address in place. Upper-case schemes are accepted. resetServer restores the startup default. Because baseUrl is static, tests should call resetServer in teardown so one test's address does not leak into the next.

I am not adding per-request server overrides or a second client. One shared client and one current address match how the class is used now, a single log destination for the whole app, and keep the change to configuration only.

@@ -1,6 +1,8 @@
 /*
  * Sends asynchronous HTTP requests to a log server through one shared AsyncHttpClient, building
- * every URL by joining BASE_URL and a path in getAbsoluteUrl. submitWord and submitLog put the
+ * every URL by joining the current server address and a path in getAbsoluteUrl. That address
+ * starts from the taboo.logserver system property or a built-in default, and setServer and
+ * resetServer change it at runtime. submitWord and submitLog put the
  * text into the logtype and logdata form fields and hand it to the private post, which targets
  * /logs. ping and checkBroadcasts send GETs with no parameters. Each call returns before its
  * request finishes, so results reach the caller only through the response handler it passes in.
@@ -11,11 +13,20 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Locale;
+
 public class TabuLogClient {
     /**
-     * The system property taboo.logserver points the client at another server.
+     * The address used when nothing else is configured. The system property taboo.logserver,
+     * read once at class load, replaces the built-in default.
      */
-    private static final String BASE_URL = System.getProperty("taboo.logserver", "http://logserver.example/");
+    private static final String DEFAULT_BASE_URL = System.getProperty("taboo.logserver", "http://logserver.example/");
+
+    /**
+     * The address every request is sent to. It starts as DEFAULT_BASE_URL and is changed through
+     * setServer; volatile so a change made on one thread is seen by the next request on any other.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
 
     /**
      * This one client is shared by every request the class sends.
@@ -23,11 +34,44 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     /**
-     * Plain concatenation: the default BASE_URL ends in a slash and the paths below begin with one,
+     * Plain concatenation: the default address ends in a slash and the paths below begin with one,
      * so the joined URL has two slashes.
      */
     private static String getAbsoluteUrl(String relativeUrl) {
-        return BASE_URL + relativeUrl;
+        return baseUrl + relativeUrl;
+    }
+
+    /**
+     * Points every later request at another log server. Surrounding whitespace is dropped and the
+     * address must start with http:// or https:// followed by something. Requests already sent
+     * keep the address they were built with.
+     */
+    public static void setServer(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Log server address must not be null");
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        boolean http = lower.startsWith("http://") && lower.length() > "http://".length();
+        boolean https = lower.startsWith("https://") && lower.length() > "https://".length();
+        if (!http && !https) {
+            throw new IllegalArgumentException("Log server address must start with http:// or https://: " + url);
+        }
+        baseUrl = trimmed;
+    }
+
+    /**
+     * The address requests are currently sent to.
+     */
+    public static String getServer() {
+        return baseUrl;
+    }
+
+    /**
+     * Goes back to the address chosen at class load: the taboo.logserver property or the default.
+     */
+    public static void resetServer() {
+        baseUrl = DEFAULT_BASE_URL;
     }
 
     /**
@@ -64,7 +108,7 @@
     }
 
     /**
-     * submitWord("apple", h) posts logtype=WORD and logdata=apple to BASE_URL + "/logs".
+     * submitWord("apple", h) posts logtype=WORD and logdata=apple to the current server address + "/logs".
      */
     public static void submitWord(String word, AsyncHttpResponseHandler responseHandler ){
         RequestParams rp = new RequestParams();
